The account tests cover only the most direct path through each screen. Login is tried with a wrong password but never with a name the server does not know. Registration never checks that a refused name leaves nobody logged in, that the existing account is untouched, or that a new account stays taken afterwards. Nothing checks that a changed password can serve as the old one in a later change. The Google button is only shown to be hidden when no user is saved. These gaps should be covered so that regressions in account handling fail here rather than in the app.

The test class drives the real account screens against a fresh stub server for each test. It types into the fields, clicks the buttons, and waits in `submit` until the screen either finishes or shows a toast. It then checks the toast text and the in-memory state on `CalvaZoApplication.app`. There are four tests, one for each path: login, registration, password change and Google sign-in. Each one checks one success and at most one failure. The helpers `type` and `submit` are also used by the location tests, so their signatures and behaviour must stay exactly as they are.

The login test proves that a wrong password for a known name is refused. It does not prove that an unknown name is refused. A server or client that only compares passwords, or that falls back to some default account, would still pass it. I want a case that logs in as a name the stub server has no record of, using passwords that really exist: "sami123" is sami's, and "damascus" is the password the change test sets. The case expects the same outcome as the wrong-password case: the screen stays open, the toast reads "حدث خطأ!" and `user_id` stays at -1. I reuse the literal toast text the existing test already asserts instead of resolving a resource, because that is how the login failure is checked today.

The registration test fills five fields inline inside its loop. I am about to register from more than one place, so I pull the form filling into a `register(username, password)` helper next to `login`. It follows the same shape: `setupActivity`, then `type` for every field, then `submit` on `R.id.register`. The personal fields keep the values the loop uses today, and only the name and password vary. The loop then calls `register(username, "nour2019")`, which sends exactly the request it sends now, so the existing expectations for "sami" and "nour" are unchanged.

Inside that loop, the refused "sami" registration currently checks only the toast. A failed registration that still wrote a user into memory would go unnoticed. In this fresh test nobody has logged in before the loop runs, so after the refusal `user_id` must still be -1. That is the same starting value the login test relies on after its failed attempt. I add that assertion to the "sami" branch, which means the one-line `if` grows braces.

After the loop the test checks the new username and then logs in as nour. It never checks the id. I want three things here. The registered id must be a real one, neither -1 nor sami's 5. The login afterwards must land on that same id. And the refused attempt to register "sami" with "nour2019" must not have altered sami's account, so "nour2019" is refused for sami while "sami123" still logs sami in as 5.

For the id comparison I need to hold the value across the login, and I do not want the test to depend on the exact numeric type of `user_id`. So I keep it as `String.valueOf(...)` and compare it to the same form after the login. The checks against -1 and 5 use `==` with int literals, which compiles whether the field is an int, a long or a boxed Integer.

Take `register("sami", "nour2019")` as an example. Today the test checks only that the screen stays open and that the toast equals `registerFailed`. With the new lines it also requires `user_id == -1` at that point. After the loop it requires that `login("sami", "nour2019")` stays open and that `login("sami", "sami123")` finishes with `user_id` 5.

Next I add a test showing that a name becomes taken once it has been registered. It registers "rami" with "rami2019" and expects the screen to finish. A second registration of "rami" with "other2019" must stay open and show `registerFailed`. Logging in with "other2019" must then fail, and logging in with "rami2019" must succeed with the username "rami". The existing test only shows that a name seeded in the stub server is taken. This one shows that the server remembers a new account within one run, and that a second, refused attempt does not overwrite the first account's password.

The password-change test has its own inline form, so I give it a `changePassword(oldPassword, newPassword)` helper in the same style and use it in the loop. The loop keeps its order and its toast expectations: "wrong" is expected to give `passwordNotChanged`, and "sami123" is expected to give `passwordChanged`.

Then I extend the test with a reverse change. After the existing logins, the last successful login is `login("sami", "damascus")`, which leaves sami in memory with id 5. That matters because the change request sends only the in-memory user id. Changing from "damascus" back to "sami123" must show `passwordChanged`. After that, "damascus" must be refused and "sami123" accepted with `user_id` 5. This pins down that the stored password really is the new one and not a flag that marks the account as changed once. As an example, a call of `changePassword("damascus", "sami123")` today is never made at all. With the new lines it must toast the resolved `passwordChanged` string, and the login that follows with "sami123" must finish.

In the Google test, the cancelled result is checked only through its toast containing "ApiException". A handler that showed the toast but also closed the screen would still pass. Cancelling should leave the user on the login screen, so I assert that `isFinishing()` is false right after the cancelled result. The later success path already waits for finishing, so this does not conflict with it.

The same test asserts that the sign-in button is GONE when no user is saved. After it saves user 19, it simply uses the button and never asserts that it is visible. Its `performClick` would work on a GONE view in Robolectric too, so the visibility rule is only half tested. I add an assertion that the button is VISIBLE for the activity set up after saving 19. I also add a separate test that saves sami (id 5) and expects GONE. The test name ties the button to user 19 specifically, so an ordinary saved account probably must not see it. That rule is probably set where `LoginActivity` decides visibility, and this case is meant to catch a change that shows the button to every logged-in user.

There are edge cases in the waiting. Each new case that submits a form goes through `submit`, which resets `ShadowToast` first and ends on finishing or a toast. Every failure case I add expects a toast, so none of them can hang. The success cases expect the screen to finish, except the reverse password change, which expects the `passwordChanged` toast. The new tests that only call `setupActivity` and read visibility do not wait at all.

Nothing outside this class changes. `type`, `submit` and `login` keep their signatures and bodies, so the location tests still type into and submit their screens as before. The new helpers are static like the existing ones and use only calls this class already makes. No imports are needed. The header comment still holds, since each test relies on a fresh stub server, including the new one that registers "rami".

@@ -54,6 +54,17 @@
         return submit(activity, R.id.login);
     }
 
+    static RegisterActivity register(String username, String password) throws Exception {
+        // The personal fields stay fixed; only the name and password vary between the cases.
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        type(activity, R.id.userName, username);
+        type(activity, R.id.password, password);
+        type(activity, R.id.firstName, "نور");
+        type(activity, R.id.lastName, "سالم");
+        type(activity, R.id.phone, "0933000000");
+        return submit(activity, R.id.register);
+    }
+
     @Test
     public void logsInWithTheRightPasswordOnly() throws Exception {
         // A wrong password must keep the screen open, show the error toast and leave the user at
@@ -70,6 +81,18 @@
     }
 
     @Test
+    public void refusesAnUnknownNameWhateverThePassword() throws Exception {
+        // A name the stub server does not know must fail like a wrong password, even with a
+        // password that belongs to a real account.
+        for (String password : new String[]{"sami123", "damascus"}) {
+            LoginActivity activity = login("nobody", password);
+            assertFalse(activity.isFinishing());
+            assertEquals("حدث خطأ!", ShadowToast.getTextOfLatestToast());
+            assertEquals(-1, CalvaZoApplication.app.user_id);
+        }
+    }
+
+    @Test
     public void registersANewNameAndRefusesATakenOne() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.clickHereTxt).performClick();
@@ -80,21 +103,47 @@
         // The first name is already taken, so it must fail with registerFailed; the second is new
         // and must close the screen.
         for (String username : new String[]{"sami", "nour"}) {
-            RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-            type(activity, R.id.userName, username);
-            type(activity, R.id.password, "nour2019");
-            type(activity, R.id.firstName, "نور");
-            type(activity, R.id.lastName, "سالم");
-            type(activity, R.id.phone, "0933000000");
-            submit(activity, R.id.register);
+            RegisterActivity activity = register(username, "nour2019");
             assertEquals(username.equals("nour"), activity.isFinishing());
-            if (username.equals("sami"))
+            if (username.equals("sami")) {
                 assertEquals(string(R.string.registerFailed), ShadowToast.getTextOfLatestToast());
+                // A refused name must not log anyone in.
+                assertEquals(-1, CalvaZoApplication.app.user_id);
+            }
         }
-        // After the loop the in-memory user is the newly registered one, and a login with its
-        // password must now succeed.
+        // After the loop the in-memory user is the newly registered one with an id of its own,
+        // and a login with its password must now succeed on that same id.
         assertEquals("nour", CalvaZoApplication.app.username);
+        assertFalse(CalvaZoApplication.app.user_id == -1 || CalvaZoApplication.app.user_id == 5);
+        String registeredId = String.valueOf(CalvaZoApplication.app.user_id);
         assertTrue(login("nour", "nour2019").isFinishing());
+        assertEquals(registeredId, String.valueOf(CalvaZoApplication.app.user_id));
+
+        // The refused registration must have left the existing account's password as it was.
+        assertFalse(login("sami", "nour2019").isFinishing());
+        assertTrue(login("sami", "sami123").isFinishing());
+        assertEquals(5, CalvaZoApplication.app.user_id);
+    }
+
+    @Test
+    public void refusesANameRegisteredEarlierInTheSameRun() throws Exception {
+        // The stub server must remember a new account, so the same name is taken on the second
+        // attempt even with a different password.
+        assertTrue(register("rami", "rami2019").isFinishing());
+        RegisterActivity again = register("rami", "other2019");
+        assertFalse(again.isFinishing());
+        assertEquals(string(R.string.registerFailed), ShadowToast.getTextOfLatestToast());
+        // The first password still belongs to the account; the second was never stored.
+        assertFalse(login("rami", "other2019").isFinishing());
+        assertTrue(login("rami", "rami2019").isFinishing());
+        assertEquals("rami", CalvaZoApplication.app.username);
+    }
+
+    static changePasswordActivity changePassword(String oldPassword, String newPassword) throws Exception {
+        changePasswordActivity activity = Robolectric.setupActivity(changePasswordActivity.class);
+        type(activity, R.id.oldPassword, oldPassword);
+        type(activity, R.id.newPassword, newPassword);
+        return submit(activity, R.id.changePassword);
     }
 
     static String string(int id) {
@@ -111,16 +160,21 @@
         // The wrong old password comes first and must leave the password as it was, so the right
         // one still works on the second pass.
         for (String old : new String[]{"wrong", "sami123"}) {
-            changePasswordActivity activity = Robolectric.setupActivity(changePasswordActivity.class);
-            type(activity, R.id.oldPassword, old);
-            type(activity, R.id.newPassword, "damascus");
-            submit(activity, R.id.changePassword);
+            changePassword(old, "damascus");
             assertEquals(string(old.equals("wrong") ? R.string.passwordNotChanged : R.string.passwordChanged),
                     ShadowToast.getTextOfLatestToast());
         }
         // After the change the old password must be refused and the new one accepted.
         assertFalse(login("sami", "sami123").isFinishing());
         assertTrue(login("sami", "damascus").isFinishing());
+
+        // The new password must in turn be accepted as the old one, so the change can be undone,
+        // and the password it replaced must then be refused again.
+        changePassword("damascus", "sami123");
+        assertEquals(string(R.string.passwordChanged), ShadowToast.getTextOfLatestToast());
+        assertFalse(login("sami", "damascus").isFinishing());
+        assertTrue(login("sami", "sami123").isFinishing());
+        assertEquals(5, CalvaZoApplication.app.user_id);
     }
 
     @Test
@@ -131,6 +185,8 @@
 
         UserManager.SaveCredential(RuntimeEnvironment.getApplication(), 19, "admin");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // For user 19 the button must be offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
         // Calling the handler directly with a null view must start the sign-in flow for a result.
         activity.googleSignIn(null);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -138,6 +194,8 @@
         // A cancelled result must surface an ApiException message as a toast.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ApiException"));
+        // Cancelling must leave the user on the login screen.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.sign_in_button).performClick();
         signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -149,4 +207,12 @@
         assertEquals("amal@example.com", CalvaZoApplication.app.username);
         assertEquals("amal", CalvaZoApplication.app.fullName.trim());
     }
+
+    @Test
+    public void googleSignInStaysHiddenForOtherSavedUsers() throws Exception {
+        // Only user 19 is offered the Google button; an ordinary saved account such as sami must
+        // not see it.
+        UserManager.SaveCredential(RuntimeEnvironment.getApplication(), 5, "sami");
+        assertEquals(View.GONE, Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.sign_in_button).getVisibility());
+    }
 }
